The routing screen maps the integer extra `mode` to the next screen through bare numbers 0–8. A value it does not know, such as a stale or mistyped mode, leaves no screen chosen. The router then finishes anyway, so the user sees a black screen and the app closes.

Unknown modes should land on the title screen instead, which is already the fallback when the opening movie cannot be prepared. The modes should also get names that other screens can refer to. The opening-movie setup should be easier to read.

Every known mode must still lead to the same screen with the same extras.

The routing activity reads the `mode` extra with a default of 0 and switches over nine literal values. Each case builds an intent for privacy, download, TitleActivity, AdvRun, AlbumIndex, Voice, or one of three Movie setups. After the switch, a non-null intent gets CLEAR_TOP replaced into its flags, then NEW_TASK and MULTIPLE_TASK added, and is started. The activity finishes whatever happened. The existing comments say so themselves: values outside 0–8 leave the intent null and nothing is started.

That fallthrough is the real gap. The activity sets a plain black view as its content in onCreate, and onStart also finishes whatever `lastMainActivityRef` points at. For an unknown mode, the previous main activity is closed, nothing new is started, and this activity closes too. Under a task of its own, the user is left with nothing on screen. Mode 9 gives exactly that today: no case matches, `intent` stays null, the `if` is skipped, and `finish()` runs.

The wanted outcome is that every mode value ends on a real screen. The question is which one. I could send unknown modes to privacy, since that is where the default 0 goes. But privacy is the first-launch path, and a bad mode does not mean the user is launching for the first time. TitleActivity is the better choice, because the code already treats it as the safe landing spot: case 6 falls back to it when preparing the opening movie throws. Using the same screen for unknown modes keeps the router consistent with that choice.

I also considered throwing from the router so a bad mode is loud. In an activity's onStart that would crash the app for the user, which is worse than the current silent close. So I will add a `default` branch that logs a warning through `Log.w` under the same "main" tag onCreate already uses, then builds a TitleActivity intent. The log keeps the mistake findable during development without punishing the user.

The second weakness is the bare numbers. Other screens in the program create intents to `main.class`, NewGameActivity and TextLinkIndex among them, and they probably put a literal mode value on them. The Movie setups also pass "next" values 2 and 3. These probably travel back to this router as modes, since 2 is the title case and 3 is the AdvRun case. Nothing ties those numbers together. I will add public static final int constants for the nine modes, from MODE_PRIVACY through MODE_MOVIE_TO_TITLE, and use them as the case labels and as the "next" values.

The constants are public so callers can adopt them, but their values are exactly the old literals. Anything that passes 0–8 today keeps working without change, and the Movie extras carry the same numbers as before.

I thought about an enum instead. The extra is an int on the wire, and callers put ints into it. An enum would force a conversion at every boundary and would still need a fallback for values that do not map. Plain int constants fit the intent API and the existing callers directly.

Case 6 is the densest branch. It constructs a GameDataManager for each of twelve numbered movie files, then builds a Movie intent with the unformatted pattern as "filename", 12 as "filevol", "next" 2 and "info" 2000. Any exception turns it into a TitleActivity intent. The pattern "m%03d.mp4" and the count 12 each appear twice. The comment has to explain that they must agree with each other.

I will move this branch into a private helper that returns the intent. The pattern and the count become private constants, so the loop bound and the "filevol" extra cannot drift apart. The Movie intent is still built inside the same try, so the fallback behaves exactly as before: the same files are checked in the same order, and the first failure yields TitleActivity. The case then just assigns the helper's result.

For mode 6 with all files present, the present code gives a Movie intent with "filename" "m%03d.mp4", "filevol" 12, "next" 2 and "info" 2000. The new helper gives the same four extras with the same values, because the constants hold exactly those. For mode 7 the intent is Movie with "wait" 2000 and "next" 3 both before and after. For mode 8 it is Movie with "next" 2. Cases 0–5 keep their bodies and only change their labels.

With a `default` branch that always assigns, `intent` can no longer be null after the switch. I will still leave the `if (intent != null)` guard around the flag setup and `startActivity`. It costs nothing, and removing it would only reshuffle the flag lines without changing what happens.

Several comments become false and have to change. The comment above the switch says values outside 0–8 leave the intent null. It will say instead that unknown values fall back to the title screen. The comment before `finish()` speaks of unknown modes where nothing was started, and it will now say the router always hands over to a screen before finishing. The class header says the activity finishes itself "whatever the mode". It will also mention that an unknown mode goes to the title screen. The case 6 comment moves with its code into the helper and refers to the constants rather than to the literal file range.

Callers notice only one difference: a mode value outside 0–8 now opens TitleActivity instead of leaving the user with nothing. Negative values count as unknown too, so -1 now goes to the title screen as well. Everything else stays the same: the default of 0 for a missing extra, the screens chosen for 0–8, all extras, the intent flags, the `lastMainActivityRef` handling, and the unconditional `finish()`.

A test should pin down several things. A launch with no extra should route to privacy. Each constant should route to the same class as its literal did. A mode of 9 and a mode of -1 should both route to TitleActivity. Mode 6 should carry exactly "m%03d.mp4", 12, 2 and 2000 when the files construct cleanly, and should route to TitleActivity when a GameDataManager construction throws. Modes 7 and 8 should keep their "wait" and "next" extras unchanged.

@@ -2,7 +2,8 @@
  * Routing activity. onCreate shows a black full-screen view with no title. onStart finishes the
  * activity held in lastMainActivityRef, if there is one. It then picks the next screen from the
  * intent extra mode: privacy, download, title, AdvRun, album index, voice, or one of three Movie
- * setups. It starts that screen in a new task and finishes itself, whatever the mode.
+ * setups. A mode it does not know falls back to the title screen. It starts the chosen screen in a
+ * new task and then finishes itself.
  */
 package jp.co.renbezo.nyanlove;
 
@@ -20,6 +21,21 @@
 import jp.co.alnovio.common.privacy;
 
 public class main extends OHActivity {
+	/** Values of the intent extra "mode" that select the next screen. */
+	public static final int MODE_PRIVACY = 0;
+	public static final int MODE_DOWNLOAD = 1;
+	public static final int MODE_TITLE = 2;
+	public static final int MODE_ADV = 3;
+	public static final int MODE_ALBUM = 4;
+	public static final int MODE_VOICE = 5;
+	public static final int MODE_OPENING_MOVIE = 6;
+	public static final int MODE_MOVIE_TO_ADV = 7;
+	public static final int MODE_MOVIE_TO_TITLE = 8;
+
+	// The opening movie is split into numbered files; the pattern and count must agree.
+	private static final String OPENING_MOVIE_PATTERN = "m%03d.mp4";
+	private static final int OPENING_MOVIE_COUNT = 12;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -53,61 +69,52 @@
     }
     Intent intent = null;
     this.getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-    // mode defaults to 0, so a launch without the extra goes to privacy. Values outside 0–8 leave
-    // intent null, so nothing is started.
-    switch (getIntent().getIntExtra("mode", 0)) {
-      case 0: {
+    // mode defaults to MODE_PRIVACY, so a launch without the extra goes to privacy. Values
+    // outside the known modes fall back to the title screen instead of starting nothing.
+    int mode = getIntent().getIntExtra("mode", MODE_PRIVACY);
+    switch (mode) {
+      case MODE_PRIVACY: {
         intent = new Intent(getApplicationContext(), privacy.class);
         break;
       }
-      case 1: {
+      case MODE_DOWNLOAD: {
         intent = new Intent(getApplicationContext(), download.class);
         break;
       }
-      case 2: {
+      case MODE_TITLE: {
         intent = new Intent(getApplicationContext(), TitleActivity.class);
         break;
       }
-      case 3: {
+      case MODE_ADV: {
         intent = new Intent(getApplicationContext(), AdvRun.class);
         break;
       }
-      case 4: {
+      case MODE_ALBUM: {
         intent = new Intent(getApplicationContext(), AlbumIndex.class);
         break;
       }
-      case 5: {
+      case MODE_VOICE: {
         intent = new Intent(getApplicationContext(), Voice.class);
         break;
       }
-      case 6: {
-        try {
-        	// A GameDataManager is constructed for each of m001.mp4 through m012.mp4. An exception
-        	// from any of them falls back to TitleActivity instead of the movie.
-        	for(int i=1;i<=12;i++){
-        		new GameDataManager(String.format("m%03d.mp4", i));
-        	}
-	        intent = new Intent(getApplicationContext(), Movie.class);
-	        // filename is passed as the unformatted pattern, and filevol matches the 12 files
-	        // checked above.
-	        intent.putExtra("filename", "m%03d.mp4");
-	        intent.putExtra("filevol", 12);
-	        intent.putExtra("next", 2);
-	        intent.putExtra("info", 2000);
-        } catch (Exception e) {
-        	intent = new Intent(getApplicationContext(), TitleActivity.class);
-        }
+      case MODE_OPENING_MOVIE: {
+        intent = buildOpeningMovieIntent();
         break;
       }
-      case 7: {
+      case MODE_MOVIE_TO_ADV: {
         intent = new Intent(getApplicationContext(), Movie.class);
         intent.putExtra("wait", 2000);
-        intent.putExtra("next", 3);
+        intent.putExtra("next", MODE_ADV);
         break;
       }
-      case 8: {
+      case MODE_MOVIE_TO_TITLE: {
         intent = new Intent(getApplicationContext(), Movie.class);
-        intent.putExtra("next", 2);
+        intent.putExtra("next", MODE_TITLE);
+        break;
+      }
+      default: {
+        Log.w("main", "unknown mode=" + mode + ", falling back to title");
+        intent = new Intent(getApplicationContext(), TitleActivity.class);
         break;
       }
     }
@@ -119,10 +126,33 @@
     	intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
       startActivity(intent);
     }
-    // main finishes in every case, including unknown modes where nothing was started.
+    // main always hands over to a screen, then finishes.
     finish();
 	}
 	
+	/**
+	 * Builds the intent for the opening movie. A GameDataManager is constructed for each numbered
+	 * movie file; an exception from any of them falls back to TitleActivity instead of the movie.
+	 */
+	private Intent buildOpeningMovieIntent() {
+		Intent intent;
+		try {
+			for (int i = 1; i <= OPENING_MOVIE_COUNT; i++) {
+				new GameDataManager(String.format(OPENING_MOVIE_PATTERN, i));
+			}
+			intent = new Intent(getApplicationContext(), Movie.class);
+			// filename is passed as the unformatted pattern, and filevol matches the files
+			// checked above.
+			intent.putExtra("filename", OPENING_MOVIE_PATTERN);
+			intent.putExtra("filevol", OPENING_MOVIE_COUNT);
+			intent.putExtra("next", MODE_TITLE);
+			intent.putExtra("info", 2000);
+		} catch (Exception e) {
+			intent = new Intent(getApplicationContext(), TitleActivity.class);
+		}
+		return intent;
+	}
+
 	@Override
 	public void onStop() {
 		super.onStop();
